Recent schedules can only be stored one at a time, and each store runs in its own transaction. A caller that wants to record several entries together, for example when restoring or migrating a list, must make separate calls. If one of them fails, the others are left half-applied. Add a way to store a group of recent schedules atomically, where either all are written or none. Single inserts should behave as they do today.

Today `insert` wraps one `LantaNexEntity` in a `Callable`. That callable opens a transaction on `database`, hands the entity to `insertAdapter.insert`, and marks the transaction successful only if that call returns. `endTransaction` runs in a finally block. The surrounding code then runs the callable inline when already in an open transaction, or dispatches it through `withContext` on the transaction element's dispatcher or `queryDispatcher(db)`. This is sound for one row, but the transaction boundary is fixed at exactly one entity. Several rows can only be written by calling `insert` repeatedly. Each call commits on its own, so a bind failure on the third entity leaves the first two stored.

The transaction and the dispatch logic are already right, so I want to reuse them rather than copy them. I move the whole existing body into a new public method, `insertAll`, which takes an `Iterable<LantaNexEntity>`. Inside the same try block it loops over the entities and calls `insertAdapter.insert` for each one. `insert` keeps its signature and its `@Override`. It becomes a one-line delegation with `Collections.singletonList(lantaNexEntity)`. A caller of `insert` still gets one transaction holding one adapter insert, the same dispatch choice, and the same return value. That is either the suspension marker or `Unit.INSTANCE`. I considered a separate private helper that takes a prepared `Callable`, but then both methods would need their own anonymous callables. Delegating keeps a single body. I take `Iterable` rather than `List` so that any collection or sequence view works. That type comes from `java.lang`, so the only new import is `java.util.Collections`.

The interesting edge case is a failure partway through. Say a group holds entries A, B and C, and binding C throws, perhaps because its type is not supported. Under the present lines, three `insert` calls would commit A and B and fail only on C. Under the new lines, the exception leaves the loop before `setTransactionSuccessful`. `endTransaction` still runs, so A and B are rolled back with C, and the exception reaches the caller. An empty iterable opens and commits an empty transaction and returns Unit. That is harmless, so I do not special-case it. If `insertAll` is called while a transaction is already open, the inline path applies, as it does for `insert`. The nested begin and end then behave the way they already do for single inserts.

The iterable is read on whichever thread ends up running the callable. That may be the query dispatcher, so the caller should not mutate it concurrently. The comment above the transaction now speaks of "the insert", and I reword it to cover a whole group and the all-or-nothing outcome. `insertAll` is not part of `RecentScheduleDao`, so for now callers reach it through the implementation. Exposing it on the interface would have to be checked against that file separately.

A test should insert a list of two valid entities and then observe two rows from `observeLantaNex`. It should also insert a list whose last entity makes `insertAdapter` throw, and then assert that the table is unchanged and that the exception propagates. A third check should confirm that a single `insert` still stores one row.

@@ -25,6 +25,7 @@
 
 import flows.ScheduleFlowSource;
 
+import java.util.Collections;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -78,16 +79,26 @@
 
     @Override
     public final Object insert(final LantaNexEntity lantaNexEntity, Continuation<? super kotlin.Unit> continuation) {
+        return insertAll(Collections.singletonList(lantaNexEntity), continuation);
+    }
+
+    /**
+     * Stores every entity in one transaction, so either all of them are written or none is. The
+     * entities are read when the callable runs, which may be on the query dispatcher.
+     */
+    public final Object insertAll(final Iterable<LantaNexEntity> entities, Continuation<? super kotlin.Unit> continuation) {
         var callable = new Callable<Unit>() {
             @Override
             public final Unit call() {
-                // The insert runs in its own transaction. setTransactionSuccessful is reached only
-                // if insert returns, and endTransaction in finally always runs. So a failing bind,
-                // such as an unsupported entry type, ends the transaction without it being marked
-                // successful.
+                // All inserts of the group run in one transaction. setTransactionSuccessful is
+                // reached only if every insert returns, and endTransaction in finally always runs.
+                // So a failing bind on any entity, such as an unsupported entry type, ends the
+                // transaction without it being marked successful and no entity of the group stays.
                 RecentScheduleDaoImpl.this.database.beginTransaction();
                 try {
-                    RecentScheduleDaoImpl.this.insertAdapter.insert(lantaNexEntity);
+                    for (LantaNexEntity entity : entities) {
+                        RecentScheduleDaoImpl.this.insertAdapter.insert(entity);
+                    }
                     RecentScheduleDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
